The dispenser test only fires the party popper facing west and the party blower facing east, with one west dispense that finds only a player. A mistake in how either behaviour turns the dispenser's facing into a position or direction would go unnoticed for north and south, for example one that reads only the x axis. I want the tests to cover all four horizontal facings. Poppers should spawn and aim their confetti and play their sound on the faced side. Blowers should push only what stands in the faced block, along that facing, and should still leave players alone.

The existing dispenser test runs one setup at a time. A popper stack of three is dispensed facing west from a dispenser at the origin. It then checks that 100 confetti particles start at x -1.5, y 0.5, z 0.5 with an x velocity of at most -0.5. Then a blower is dispensed east and west with only a player to the west. After that a sheep is put east and pushed, and the test checks the recorded sounds, the sheep's push of 1.2, the single point of damage and the unmoved player. Each check is pinned to one axis and one sign.

That leaves a real gap. The popper's spawn point and velocity and the blower's target block and push all come from the dispenser's FACING property. That turns into an x offset, a z offset and a direction. Code that ignores the z step, or uses the wrong sign on it, passes every assertion today, because nothing is ever dispensed north or south. The east/west split also means each item has only been seen having an effect in one direction.

I want each behaviour run once per horizontal facing, with expectations worked out from the facing itself rather than written out by hand. I'll keep a small list of the four horizontal directions as a class constant and loop over it inside two new tests, one for poppers and one for blowers. A parameterized test would report each facing on its own line. But it needs the JUnit params artifact, which this file does not use, so a plain loop is safer. Every assertion in the loop passes the facing's name as its message, so a failure still says which direction broke.

For the popper, the existing numbers tell me where the confetti goes. The dispenser centre is at x 0.5, and the particles start at -1.5 when facing west, so they start two blocks out along the facing at the centre's height. I'll write a helper that counts confetti whose start is exactly 0.5 plus twice the facing's x step and 0.5 plus twice its z step, at y 0.5. Each counted particle must also move along the facing at least 0.5 per tick. I test that last part as the dot product of its x and z velocity with the facing's steps being at least 0.5. For west this gives x -1.5, z 0.5 and minus the x velocity at least 0.5, which is exactly the existing filter. For north it gives x 0.5, z -1.5 and a z velocity of at most -0.5. All the positions are sums of halves and small integers, so the exact equality the existing filter uses stays safe.

The count ahead being 100 does not rule out more confetti appearing somewhere else. So the popper test also counts every confetti particle in the level and expects that count to be 100 too. That way a facing that fires one burst in the right place and another in the wrong place fails. The stack handed back must still hold two of the three poppers in every direction.

The popper's sound is recorded at "[-2, 0, 0]" when facing west, which is the block two steps out. I'll expect "[silly:party_popper [" followed by twice the x step, ", 0, ", twice the z step and "]]". For north that reads "[silly:party_popper [0, 0, -2]]". That text is built the same way the existing assertion maps each sound to its id and position. I'll move that mapping into a small helper and use it in both the old and the new tests, so the format is defined once.

For the blower, each facing gets a fresh level. One sheep goes in the block the dispenser faces and a second in the block directly behind it. The second sheep is what shows that only the faced side is affected. A blower that searches a box around the dispenser, instead of in front of it, would push both. The existing `add` helper only places entities along x in row z 0.5, so I need a second placement helper that takes a side. It puts the entity at the centre of the neighbouring block on that side, at height 0, using the side's x and z steps. I am keeping `add` as it is, because the existing test calls it with plain column numbers.

Checking the push needs care. The existing check compares the text of the delta movement. Written out as text or compared as a list, zero and negative zero come out different. A facing's zero step times 1.2 could yield either, depending on how the blower does its arithmetic. So a helper asserts each component with a tiny tolerance: the amount times the x step, zero upward, and the amount times the z step. JUnit treats 0.0 and -0.0 as equal under a delta. For north the sheep ahead must end at (0, 0, -1.2) and the sheep behind at (0, 0, 0). For east the numbers match the existing (1.2, 0.0, 0.0).

In every direction the blower must still hand back the very same stack and take exactly one point of damage. It must also play one blower sound at the pushed sheep's block. In the existing test that is "[1, 0, 0]" for a sheep in block x 1, so for north it becomes "[0, 0, -1]". Today's test only shows one sound per push in the east direction. Expecting exactly one sound per facing also catches a facing that plays it twice or not at all.

The player exclusion deserves the same treatment, because the existing test only shows it for the west side. In a separate fresh level per facing I put a player in the faced block and dispense a new blower at it. The stack must come back unchanged with zero damage, the recorded sounds must be "[]" and the player must not move. That matches what the existing sequence implies. There the west dispense at a player adds no sound and no damage before the sheep push brings damage to 1.

I am leaving the broken-blower case and the plain entity's push of 1.0 in the existing test. Neither depends on the facing in any way this gap exposes, and repeating them per direction would only make the new tests longer. Up and down facings are also out of scope. Nothing in the present expectations says where confetti or pushes should go vertically, so any values I wrote for them would be guesses.

One existing comment is wrong and reads against the new helper. It says the confetti start "one block west of the dispenser's centre (x -1.5)". The centre is at 0.5, so -1.5 is two blocks west. I'll correct it to say two blocks, so the old test and the new helper describe the same offset. The old filter itself stays as it is, and no existing assertion is dropped or loosened. The only other change to the old test is that its sound check goes through the shared helper, which produces the same string.

Each new test builds its own levels with seed 5, like the rest of the file. So the directions don't share particle or sound lists and run in a fixed order. The tests should also catch regressions of the kinds the old one could not: an axis swap, a sign flip on z, a push applied to the wrong neighbour, or a sound placed at the dispenser rather than at the target.

@@ -37,6 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 class GameplayTest {
+    // The four ways a dispenser can face sideways, checked one after another by the dispenser
+    // tests.
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     @BeforeAll
     static void load() throws Exception {
         // Loads the mod once so all registries are filled before any test runs.
@@ -72,8 +76,8 @@
         var level = new ServerLevel(5);
         // Firing one of three poppers leaves 2.
         assertEquals(2, dispense(level, Direction.WEST, new ItemStack(ModItems.PartyPopper.get(), 3)).getCount());
-        // All 100 confetti start one block west of the dispenser's centre (x -1.5) and fly west at
-        // least 0.5 per tick.
+        // All 100 confetti start two blocks west of the dispenser's centre (x 0.5 - 2 = -1.5) and
+        // fly west at least 0.5 per tick.
         assertEquals(100, level.particles.stream().filter(p -> p.type() == ModParticles.CONFETTI_PARTICLES.get() && p.x() == -1.5 && p.y() == 0.5 && p.z() == 0.5 && p.xd() <= -0.5).count());
         var stack = new ItemStack(ModItems.PartyBlower.get());
         // The player stands in block x -1, directly west of the dispenser.
@@ -86,7 +90,7 @@
         dispense(level, Direction.EAST, stack);
         // Only two sounds: the popper's and one blower sound, from the dispense that pushed the
         // sheep.
-        assertEquals("[silly:party_popper [-2, 0, 0], silly:party_blower [1, 0, 0]]", level.sounds.stream().map(s -> s.sound().location() + " " + s.pos()).toList().toString());
+        assertEquals("[silly:party_popper [-2, 0, 0], silly:party_blower [1, 0, 0]]", sounds(level));
         // The sheep gets 1.2 east, the blower takes 1 damage and the player is never pushed.
         assertEquals("(1.2, 0.0, 0.0) 1 (0.0, 0.0, 0.0)", sheep.getDeltaMovement() + " " + stack.getDamageValue() + " " + player.getDeltaMovement());
         level = new ServerLevel(5);
@@ -96,6 +100,50 @@
         assertTrue(dispense(level, Direction.EAST, stack).isEmpty());
         // This entity gets 1.0 east, not the sheep's 1.2.
         assertEquals("(1.0, 0.0, 0.0)", entity.getDeltaMovement().toString());
+    }
+
+    @Test
+    void poppersFireAlongEveryHorizontalFacing() {
+        for (var facing : HORIZONTAL) {
+            var level = new ServerLevel(5);
+            // Each facing fires exactly one of the three poppers.
+            assertEquals(2, dispense(level, facing, new ItemStack(ModItems.PartyPopper.get(), 3)).getCount(), facing.getName());
+            // All 100 confetti start two blocks out on the faced side and fly that way, and no
+            // other confetti appear anywhere else.
+            assertEquals(100, confettiAhead(level, facing), facing.getName());
+            assertEquals(100, level.particles.stream().filter(p -> p.type() == ModParticles.CONFETTI_PARTICLES.get()).count(), facing.getName());
+            // The popper's sound plays at the block two steps out along the facing.
+            assertEquals("[silly:party_popper [" + 2 * facing.getStepX() + ", 0, " + 2 * facing.getStepZ() + "]]", sounds(level), facing.getName());
+        }
+    }
+
+    @Test
+    void blowersPushOnlyAlongTheirFacing() {
+        for (var facing : HORIZONTAL) {
+            var level = new ServerLevel(5);
+            var stack = new ItemStack(ModItems.PartyBlower.get());
+            // One sheep stands in the block the dispenser faces, another in the block behind it.
+            var ahead = addBeside(new Sheep(level), facing);
+            var behind = addBeside(new Sheep(level), facing.getOpposite());
+            // The blower is handed back after use, whichever way it points.
+            assertEquals(stack, dispense(level, facing, stack), facing.getName());
+            // The sheep ahead gets 1.2 along the facing; the sheep behind is left alone.
+            assertPushed(ahead, 1.2, facing);
+            assertPushed(behind, 0, facing);
+            // One use costs one point of damage and plays one blower sound at the pushed sheep.
+            assertEquals(1, stack.getDamageValue(), facing.getName());
+            assertEquals("[silly:party_blower [" + facing.getStepX() + ", 0, " + facing.getStepZ() + "]]", sounds(level), facing.getName());
+
+            // A player in the faced block is never pushed, so the blower is neither damaged nor
+            // heard.
+            var playerLevel = new ServerLevel(5);
+            var player = addBeside(new Player(playerLevel, false), facing);
+            var spare = new ItemStack(ModItems.PartyBlower.get());
+            assertEquals(spare, dispense(playerLevel, facing, spare), facing.getName());
+            assertPushed(player, 0, facing);
+            assertEquals(0, spare.getDamageValue(), facing.getName());
+            assertEquals("[]", sounds(playerLevel), facing.getName());
+        }
     }
 
     @Test
@@ -152,11 +200,41 @@
         return DispenserBlock.DISPENSER_REGISTRY.get(stack.getItem()).dispense(new BlockSource(level, new BlockPos(0, 0, 0), Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing)), stack);
     }
 
+    private static long confettiAhead(ServerLevel level, Direction facing) {
+        // Counts confetti that start two blocks out from the dispenser's centre along the facing,
+        // at the centre's height, and move along the facing at least 0.5 per tick.
+        double x = 0.5 + 2 * facing.getStepX(), z = 0.5 + 2 * facing.getStepZ();
+        return level.particles.stream().filter(p -> p.type() == ModParticles.CONFETTI_PARTICLES.get() && p.x() == x && p.y() == 0.5 && p.z() == z
+                && p.xd() * facing.getStepX() + p.zd() * facing.getStepZ() >= 0.5).count();
+    }
+
+    private static String sounds(ServerLevel level) {
+        // Lists each played sound as its id and block position, in play order.
+        return level.sounds.stream().map(s -> s.sound().location() + " " + s.pos()).toList().toString();
+    }
+
     private static <T extends Entity> T add(T entity, int x) {
         // Puts the entity at the centre of block column x, on row z 0.
         entity.setPos(x + 0.5, 0, 0.5);
         entity.level().addFreshEntity(entity);
         return entity;
+    }
+
+    private static <T extends Entity> T addBeside(T entity, Direction side) {
+        // Puts the entity at the centre of the block next to the origin on the given side, at
+        // height 0.
+        entity.setPos(side.getStepX() + 0.5, 0, side.getStepZ() + 0.5);
+        entity.level().addFreshEntity(entity);
+        return entity;
+    }
+
+    private static void assertPushed(Entity entity, double amount, Direction facing) {
+        // The entity must move amount along the facing and not at all upward. A tiny tolerance
+        // lets 0.0 and -0.0 count as the same.
+        Vec3 push = entity.getDeltaMovement();
+        assertEquals(amount * facing.getStepX(), push.x, 1e-9, facing.getName());
+        assertEquals(0.0, push.y, 1e-9, facing.getName());
+        assertEquals(amount * facing.getStepZ(), push.z, 1e-9, facing.getName());
     }
 
     private static float spin(String name, double speed) {
